The helper tests only check each utility with a single, easy input. The asset copy is tried once, into a folder one level deep. The language lookup checks one known key. The time arithmetic never crosses a minute. The not-available replacement never sees a real value next to a placeholder. The recording name is built for one runtime only. A regression at any of these boundaries would pass unnoticed. The suite should cover them: overwriting and deep targets, every English key, carries into the next day, month and year, mixed text, and a changed runtime.

The test class exercises a handful of small helpers, and each gets one happy-path input. That is enough to show the helpers are wired up. It is not enough to catch the mistakes these helpers typically make, and those sit at the edges. I want to sharpen the existing cases and add a few new ones, keeping every current assertion exactly as it is.

Start with the asset copy. The present test copies `otsLanguage_zh_CN.properties` into `lang/zh.properties` under the temporary folder, and the comment notes that the missing `lang` folder must be created. Two things stay unchecked. A copy onto a file that already exists might append rather than replace. A target several folders deep needs every missing parent created, not just one. A single-level check passes even if the helper only creates the immediate parent. So I copy the same asset a second time onto `copy`, and a third time into `a/b/c/zh.properties`. Then I compare both files with the asset bytes read once into a local array. If the helper appended, `copy` would be twice the length and the comparison would fail.

For the language lookup, the current test checks `callTest` and an absent key after `init(LanguageManager.class, "en")`. One key says little about whether the whole English file is loaded correctly. A value with an escaped character, a trailing part after `=`, or a key near the end of the file could be lost or mangled. The file already reads `otsLanguage.properties` through `AssertUtils.getStringByName`. I read the same asset myself with `java.util.Properties` and check that every key it yields gives the same text through `getString`. I load through an `InputStreamReader` with UTF-8 so that non-ASCII text would not be misread on my side. The English file is probably plain ASCII anyway. I also assert that the parsed set is not empty, so the loop cannot pass vacuously. The key goes in as the assertion message, which points straight at a mismatch. This does assume `LanguageManager` reads that asset for "en". The existing test already leans on that, since it expects the same "Calling test" text that the asset test finds in that file.

I considered switching the manager to Chinese and checking a value. The code shown never initialises any language but "en", though, so I would have to guess the code it expects for the `zh_CN` asset. I leave that out rather than pin a guess.

The time arithmetic is the weakest spot. The only case adds 1500 ms to `2024-03-01 23:59:58:400` and gets `23:59:59:900`. The comment stresses that this stays on the same minute, so no carry is ever exercised. Time helpers usually break in one of a few places: hand-rolled field arithmetic that forgets to carry, a 12-hour `hh` pattern, or a day-of-year `DD` instead of `dd`. A new test adds 200 ms to `2024-12-31 23:59:59:900`. It must give `2025-01-01 00:00:00:100`, so the carry runs through seconds, minutes, hours, day, month and year at once. A second case adds 1000 ms to `2024-02-28 23:59:59:500` and expects `2024-02-29 00:00:00:500`, which needs leap-year handling. A wait of 0 must give the input back unchanged, `2024-03-01 23:59:58:400`, which catches an off-by-one rounding of milliseconds. The format stays the one the existing case uses: date, space, then hours, minutes, seconds and milliseconds joined by colons.

In the not-available replacement, the current cases are empty text and a string made only of placeholders. Neither shows that real values survive. An implementation that blanked everything in a slash-separated string would pass both. So I pass `LTE / UNKNOWN / 460` and expect `LTE / -- / 460`. That keeps the same " / " spacing the existing expectation `-- / -- / --` uses. I add `null` alone, which the comment says must read as `--`. I also add `LTE` alone, which must come back untouched. I avoid mixed-case placeholders such as `Unknown`, because the comment names only the exact spellings and I do not want to pin a case rule nobody stated.

For the recording name, mode 0 gives `/tmp/call.wav` and mode 1 gives `/voice/20240301-2.wav`. That run shows the runtime "2" in the final name, but it does not show the name is rebuilt from the current runtime. A cached name would pass, and so would a name that also leaked into the temporary path. After the existing assertions I set the runtime to "3". Mode 0 must still give `/tmp/call.wav`, and mode 1 must now give `/voice/20240301-3.wav`. I do not try other modes, because the comment defines only 0 and 1.

I leave the hidden ITelephony test alone. Its only meaningful variation would be a null `TelephonyManager`. The behaviour for that is not stated anywhere I can rely on, and a test would have to guess whether it throws or answers null.

The new code needs three imports: `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets` and `java.util.Properties`, all standard library. I place them in the existing alphabetical order among the `java.` imports. Everything else calls only what the file already calls, in the same way. That covers `AssertUtils.copyDateFromAssetToPhone`, `context.getAssets().open`, `Files.readAllBytes`, `LanguageManager.getInstance()`, `TimesUtil.getWaitTime`, `StringUtil.na_Unknown2Line` and the `VoiceMediaInfo` setters and `getVoiceName`.

Style follows the file: tabs, one descriptive sentence-style test name per case, and short comments that say what each input should give and why. Each new test is self-contained. The language test calls `init` itself rather than relying on test order, as the existing language test does. Nothing in the helpers changes, so no caller sees a difference. The suite simply pins the boundaries listed above, and any future rewrite of those helpers must respect them.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,17 @@
 		try (InputStream in = context.getAssets().open("otsLanguage_zh_CN.properties")) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
+
+		// Copying again over the same file replaces it rather than appending, and a target several
+		// folders deep gets all of its missing parents.
+		AssertUtils.copyDateFromAssetToPhone(context, "otsLanguage_zh_CN.properties", copy.getPath());
+		File deep = new File(folder.getRoot(), "a/b/c/zh.properties");
+		AssertUtils.copyDateFromAssetToPhone(context, "otsLanguage_zh_CN.properties", deep.getPath());
+		try (InputStream in = context.getAssets().open("otsLanguage_zh_CN.properties")) {
+			byte[] expected = in.readAllBytes();
+			assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(expected, Files.readAllBytes(deep.toPath()));
+		}
 	}
 
 	@Test
@@ -68,9 +82,33 @@
 	}
 
 	@Test
+	public void everyEnglishKeyMatchesTheAsset() throws Exception {
+		LanguageManager.getInstance().init(LanguageManager.class, "en");
+		Properties expected = new Properties();
+		try (InputStream in = context.getAssets().open("otsLanguage.properties")) {
+			expected.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		// Every key in the English asset is looked up to the same text, not just the first one.
+		assertTrue(expected.size() > 0);
+		for (String key : expected.stringPropertyNames()) {
+			assertEquals(key, expected.getProperty(key), LanguageManager.getInstance().getString(key));
+		}
+	}
+
+	@Test
 	public void waitTimeAddsMillisecondsToAFormattedTime() {
 		// 58.400 seconds plus 1500 ms gives 59.900 on the same minute.
 		assertEquals("2024-03-01 23:59:59:900", TimesUtil.getWaitTime("2024-03-01 23:59:58:400", 1500));
+	}
+
+	@Test
+	public void waitTimeCarriesIntoTheNextDayMonthAndYear() {
+		// The milliseconds carry through seconds, minutes and hours into the date.
+		assertEquals("2025-01-01 00:00:00:100", TimesUtil.getWaitTime("2024-12-31 23:59:59:900", 200));
+		// 2024 is a leap year, so the day after 28 February is 29 February.
+		assertEquals("2024-02-29 00:00:00:500", TimesUtil.getWaitTime("2024-02-28 23:59:59:500", 1000));
+		// No wait gives the same time back.
+		assertEquals("2024-03-01 23:59:58:400", TimesUtil.getWaitTime("2024-03-01 23:59:58:400", 0));
 	}
 
 	@Test
@@ -79,6 +117,14 @@
 		// Each "/"-separated part that reads N/A, UNKNOWN or null becomes "--", and so does empty
 		// text.
 		assertEquals("-- / -- / --", StringUtil.na_Unknown2Line("N/A / UNKNOWN / null"));
+	}
+
+	@Test
+	public void realValuesBesideNotAvailableOnesStayAsTheyAre() {
+		// Only the not-available parts become "--"; real values keep their text and place.
+		assertEquals("LTE / -- / 460", StringUtil.na_Unknown2Line("LTE / UNKNOWN / 460"));
+		assertEquals("--", StringUtil.na_Unknown2Line("null"));
+		assertEquals("LTE", StringUtil.na_Unknown2Line("LTE"));
 	}
 
 	@Test
@@ -92,6 +138,10 @@
 		// "timestamp-runtime.wav" in the media folder.
 		assertEquals("/tmp/call.wav", info.getVoiceName(0));
 		assertEquals("/voice/20240301-2.wav", info.getVoiceName(1));
+		// Only the final name follows the runtime; the temporary one keeps its fixed name.
+		info.setRuntime("3");
+		assertEquals("/tmp/call.wav", info.getVoiceName(0));
+		assertEquals("/voice/20240301-3.wav", info.getVoiceName(1));
 	}
 
 	@Test
